When a numbering or bullet label has no font color of its own (automatic color) and no automatic color has been supplied from outside, the label reports no font color. The drawing code then has to guess, so a label on dark shading is likely drawn dark on dark and becomes unreadable. Word processors resolve automatic text color against the background: white on dark shading, black on light shading. The label should do the same. An automatic color supplied from outside and an explicit run color must still win. Without a visible background, nothing should change.

The label's colors come from the run information chosen in the constructor. It may be the level style's, the paragraph's, or a merge of both. getFontColor currently has one rule. If an auto color has been set through setAutoColor, it is returned. Otherwise renderInfos.getFontColor() is returned unchanged. getBgColor simply returns renderInfos.getFontBackgroundColor(). Nothing in the class relates the two colors.

The gap is the case where the run information carries no color at all. That is probably how automatic color shows up in RunRenderInformations: a null font color rather than a concrete value. If no one has called setAutoColor, getFontColor passes that null straight through. The paragraph code that creates labels constructs the NumberingInfo and sets its display text. Whatever draws the label then probably falls back to a fixed default such as black, whatever the background. A label whose run information has a dark background color is then drawn black on a dark fill.

Word's rule for automatic color depends on the background. Automatic text turns white on dark shading and stays black on light shading. This class already holds both inputs, the possibly missing font color and the background color. So it is the natural place to resolve automatic color for the label, and every caller benefits without repeating the logic.

I keep the existing precedence. The header comment says that an auto color set from outside takes precedence for the font color, and the field's javadoc says the same. A caller that sets one has made a deliberate choice, so it still wins. Next comes an explicit color in the run information, which is returned as today. Only when both are missing does the new automatic choice apply. If there is no background, or the background is fully transparent, the result stays null as it is today, so the caller's own default still applies. That keeps the change confined to one situation: missing font color with a visible background.

The code itself suggests an alternative: treat the auto color field as the automatic color and make callers compute it. That moves a document-model rule into every renderer, and each would need to know about the background. Another option is to overwrite the font color inside the run information during construction. But the run information can be the style's own shared object, which is the branch where renderInfos is font.getTextRenderInformations(). Changing it there would leak into other runs. Deciding the color when getFontColor is called avoids both problems, and computing it is cheap enough that no state needs to be kept.

For the decision between black and white I use relative luminance and contrast ratio, as defined for sRGB. Each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger values go through ((v + 0.055) / 1.055) raised to 2.4. The luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast of two luminances is (lighter + 0.05) / (darker + 0.05). The background's contrast against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). Whichever is higher wins, which places the switch near a luminance of about 0.18. A plain threshold on the average of the channels would be simpler. But it weighs blue as heavily as green, and it would call a saturated blue as light as a saturated green even though the blue reads as much darker.

Take a navy background, (0, 0, 128). The blue channel linearises to about 0.216, so the luminance is 0.0722 times that, about 0.016. Contrast against white is about 16, against black about 1.3. The new getFontColor returns white, where today it returns null. Now take a yellow background, (255, 255, 0). The luminance is 0.2126 + 0.7152, about 0.928. Contrast against black is about 19.6, against white about 1.1, so the result is black, where today it is null. With no background, both today and afterwards give null. If the run information has an explicit red and setAutoColor was not called, red comes back in every case. If setAutoColor was called with some color, that color comes back in every case.

The black result for light backgrounds is a visible change for callers: null becomes Color.BLACK. For a renderer that treats null as black, this draws the same. I prefer it to returning null for light backgrounds, because a method that answers "white" for one background and "no answer" for another is harder to reason about. The task states the difference openly: with a visible background, an automatic label now always gets a concrete color.

The edge cases are few. A background color with alpha 0 counts as no background, because the page shows through and the label's own shading tells us nothing. Partially transparent backgrounds are judged by their RGB values, which is the best approximation without knowing what lies beneath. An exact tie between the two contrast ratios cannot really happen with 8-bit channels, but the comparison keeps black on a tie because black is the usual text default. Integer channels are always 0..255, so the linearisation needs no range checks.

The constants for the luminance weights and the contrast offset go next to the fields as private static finals, so the formula reads with names rather than bare numbers. The linearisation constants stay inline in the one helper that uses them, with a comment, since they appear only there. All the helpers are private and static. They depend only on a Color and plain arithmetic from java.lang.Math and java.awt.Color, which the class already imports.

Several comments have to follow. The file header states that the color getters read the chosen run information and that an outside auto color takes precedence. Both stay true, but it now needs a sentence on the automatic black-or-white choice. The autoColor field's javadoc says getFontColor returns it instead of the run information's font color, which is still correct. It gains a note on what happens when it is missing. The setAutoColor and getBgColor javadocs get one line each linking them to the new rule. Neither method's behaviour changes.

Nothing in the constructor, the display text, the counter handling, the justification or getFont is touched. getBgColor still returns exactly what the run information holds, so background painting is unaffected. Only getFontColor's result changes, and only when no auto color is set, the run color is missing and the background is visible.

A test should cover the precedence and the two outcomes. With a navy background and no font color it expects white; with yellow it expects black. With no background it expects null, and with an alpha-0 background it also expects null. An explicit run color must beat any background. A color set through setAutoColor must beat both the run color and the automatic choice. A mid-grey case such as (128, 128, 128), luminance about 0.216, should give black, which pins the switch point to the luminance rule rather than a naive midpoint.

@@ -4,7 +4,9 @@
  * merges both), fills every unset attribute with a neutral value or a document default, and builds
  * one RenderFont from them. setDisplayText must be called after construction, because
  * getDisplayText returns null until then. The color getters read the chosen run information, and
- * an auto color set from outside takes precedence for the font color.
+ * an auto color set from outside takes precedence for the font color. When neither an auto color
+ * nor a run color is given but the run information has a visible background color, the font color
+ * is chosen automatically as black or white, whichever contrasts more with that background.
  */
 package com.inet.docx.document.elements.subelements;
 
@@ -27,6 +29,27 @@
  */
 public class NumberingInfo
 {
+    /**
+     * Weight of the red channel in the relative luminance of an sRGB color.
+     */
+    private static final double LUMINANCE_RED   = 0.2126;
+
+    /**
+     * Weight of the green channel in the relative luminance of an sRGB color.
+     */
+    private static final double LUMINANCE_GREEN = 0.7152;
+
+    /**
+     * Weight of the blue channel in the relative luminance of an sRGB color.
+     */
+    private static final double LUMINANCE_BLUE  = 0.0722;
+
+    /**
+     * Offset added to both luminances of a contrast ratio, so that black against black still gives
+     * a finite ratio of 1.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private RunRenderInformations renderInfos;
 
     private String displayText;
@@ -37,7 +60,8 @@
 
     /**
      * Null until setAutoColor is called; once set, getFontColor returns it instead of the run
-     * information's font color.
+     * information's font color. Without it, a missing run color is resolved automatically against
+     * the background color.
      */
     private Color autoColor = null;
 
@@ -140,16 +164,26 @@
     }
 
     /**
-     * @return font color of the paragraph
+     * @return font color of the paragraph; if neither an auto color nor a run color is set, black or
+     *         white depending on the background color, or null if there is no visible background
      */
     public Color getFontColor()
     {
         // An auto color, when set, wins over the run information's color.
-        return autoColor != null ? autoColor : renderInfos.getFontColor();
-    }
-
-    /**
-     * @param autoColor auto color to be used for color==AUTO
+        if( autoColor != null )
+            return autoColor;
+        Color fontColor = renderInfos.getFontColor();
+        if( fontColor != null )
+            return fontColor;
+        // The run information has no color of its own, which stands for automatic color. The
+        // label then follows its background: white on dark shading, black on light shading.
+        // Without a visible background the color stays unset, as before.
+        return getAutomaticFontColor( getBgColor() );
+    }
+
+    /**
+     * @param autoColor auto color to be used for color==AUTO; it also takes precedence over the
+     *            automatic black or white choice made from the background color
      */
     public void setAutoColor( Color autoColor )
     {
@@ -157,7 +191,8 @@
     }
 
     /**
-     * @return font background color of the paragraph
+     * @return font background color of the paragraph; it is also the color an automatic font color
+     *         is chosen against
      */
     public Color getBgColor()
     {
@@ -196,4 +231,64 @@
     {
         return numberingLevel;
     }
+
+    /**
+     * Chooses black or white for an automatic font color, whichever gives the higher contrast ratio
+     * against the background. For example, a navy background (0, 0, 128) has a relative luminance
+     * of about 0.016 and gives white; a yellow background (255, 255, 0) has about 0.928 and gives
+     * black.
+     *
+     * @param background the background color of the label, may be null
+     * @return the automatic font color, or null if there is no visible background
+     */
+    private static Color getAutomaticFontColor( Color background )
+    {
+        // A fully transparent background shows the page beneath, so it does not count.
+        if( background == null || background.getAlpha() == 0 )
+            return null;
+        double luminance = getRelativeLuminance( background );
+        double contrastToBlack = getContrastRatio( luminance, 0d );
+        double contrastToWhite = getContrastRatio( 1d, luminance );
+        // On a tie black is kept, since it is the usual default for text.
+        return contrastToWhite > contrastToBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Calculates the relative luminance of an sRGB color, from 0 for black to 1 for white.
+     *
+     * @param color the color, not null
+     * @return the relative luminance
+     */
+    private static double getRelativeLuminance( Color color )
+    {
+        return LUMINANCE_RED * toLinear( color.getRed() ) + LUMINANCE_GREEN * toLinear( color.getGreen() )
+            + LUMINANCE_BLUE * toLinear( color.getBlue() );
+    }
+
+    /**
+     * Converts an 8 bit sRGB channel value into its linear light value.
+     *
+     * @param channel the channel value from 0 to 255
+     * @return the linear value from 0 to 1
+     */
+    private static double toLinear( int channel )
+    {
+        double value = channel / 255d;
+        // Dark values lie on the linear segment of the sRGB curve, the rest on the gamma segment.
+        if( value <= 0.03928 )
+            return value / 12.92;
+        return Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+    }
+
+    /**
+     * Calculates the contrast ratio between two relative luminances.
+     *
+     * @param lighter the luminance of the lighter color
+     * @param darker the luminance of the darker color
+     * @return the contrast ratio, 1 for equal luminances and up to 21 for white against black
+     */
+    private static double getContrastRatio( double lighter, double darker )
+    {
+        return ( lighter + CONTRAST_OFFSET ) / ( darker + CONTRAST_OFFSET );
+    }
 }
